The screen checks the phone field in two places, the logoff tap and the get-code tap, with the same copied block of focus, toast and early return. The two copies could drift apart. One shared check is wanted, behaving exactly as today.

Today the `tv_logoff` branch of `onClick` and `getCode()` each read `etMobile.getText().toString()` on their own. Each one tests the value with `TextUtils.isEmpty`, and if it is empty each one calls `etMobile.requestFocus()`, shows `R.string.phone_input_tips` and returns. The two blocks are the same line for line. Because of that, any later change to how the number is read or rejected has to be made twice, and missing one copy would make the two buttons disagree about what counts as a usable number.

I want one private method that reads the phone field and does the rejection itself. It returns the text, or null once it has focused the field and shown the toast. Both callers then become "read, and return if null". I prefer this to a boolean validator, because a validator would still make each caller read `etMobile` a second time to get the value. I also prefer it to folding `getCode()` into `onClick`, which would only move the duplication around.

Behaviour has to stay the same. Only emptiness is checked: there is no trimming and no format check, as now. An empty field gives focus, the same toast and no request. In the logoff branch the phone is still checked before the code, so the comment there about the first empty field getting focus stays true. The Javadoc on `getCode()` says that only emptiness is checked "here". That sentence moves to the new helper, and `getCode()` keeps its note about the countdown. Nothing visible to callers changes. `startAct` and `onClick` keep their signatures, so the generated binding and the opening screen are unaffected.

Examples. With the phone field as "", both today and afterwards a tap on either button focuses `etMobile`, shows the phone tip and sends nothing. With " " (one space), `TextUtils.isEmpty` is false before and after, so the request goes out with " " in both cases. A test should pin down both of these for each button: the empty case sends no `UserApi` call, and the non-empty case passes the text through unchanged.

@@ -82,10 +82,8 @@
             case R.id.tv_logoff:
                 // Both fields are checked, phone first; the first empty one gets focus and a
                 // toast, and no request is sent.
-                String phone = etMobile.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    etMobile.requestFocus();
-                    ToastHelper.showToast(R.string.phone_input_tips);
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 String code = etCode.getText().toString();
@@ -143,14 +141,25 @@
     }
 
     /**
-     * Only emptiness is checked here, not the number's format. The countdown starts only on
-     * success, so after a failed send the user can tap again at once.
+     * Reads the phone field. When it is empty, the field gets focus, a toast is shown and null is
+     * returned so the caller sends no request. Only emptiness is checked, not the number's format.
      */
-    private void getCode() {
+    private String readPhone() {
         String phone = etMobile.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             etMobile.requestFocus();
             ToastHelper.showToast(R.string.phone_input_tips);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The countdown starts only on success, so after a failed send the user can tap again at once.
+     */
+    private void getCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         UserApi.getCode(phone, new AHttpCallBack() {
